The user-info editing screen repeats itself. The steps that close it with its exit animation are written out separately for cancelling, for having nothing to save and for a successful save. The steps that give a local picture a new name and upload it appear once for the image list and again for the head image, and the list handling fetches the same entry again and again. Changing one copy and missing another would make the screen inconsistent. Each rule should be stated once and read easily, with saving, uploading and closing behaving exactly as today.

Two pieces of behaviour are spelled out several times here, and neither differs between its copies. The first is leaving the screen: `finish()` followed by `overridePendingTransition(R.anim.defult, R.anim.moda_out)`. It stands in the cancel listener, in the branch where `mUpdateUserinfoParamModel` is null, and after the success toast. `onBackPressed` has the same transition call after its super call. The comment in the cancel listener says the exits are meant to look alike, but only careful copying keeps that true.

The second is uploading a picture. For a list entry and for the head image alike, the code asks `StringUtils.getFileName("USER", "jpg")` for a name, calls `OSSUploadUtils.easyToUpload2` with `Config.oss_user_avatar` plus that name, and keeps the bare name. The prefix, the extension and the directory are therefore decided in two places. If one of them changed for the head image only, the two kinds of picture would drift apart with nothing to flag it.

The list loop is also harder to read than its job deserves. It goes through `mUpdateUserinfoParamModel.getImages().get(i)` for the check, for the upload and twice more in the line that takes the last piece of an https address, which splits the same string two times just to index its own length. The rule underneath is short: an address starting with `https://` contributes its last segment, and anything else is uploaded and contributes its new name.

For closing, I want one method that finishes and plays the animation, and a smaller one that only plays it. The split exists because of `onBackPressed`: it leaves the closing to `super.onBackPressed()`, which may have other work to do first, such as going back through fragments. Replacing that call with `finish()` would change what back does, so it keeps its super call and shares only the animation.

The tempting alternative is to override `finish()` so that it always plays the animation. That would be fewer lines here, but it reaches further than the duplication does. Any other code that finishes this activity, possibly the hosted fragment, would suddenly get the transition too, and the back path would probably request it twice. A private method used by exactly the paths that already animate carries none of that risk.

For the pictures, `uploadUserImage` takes a local path, uploads it and returns the bare name, and `toServerFileNames` turns the whole list into names by applying the https rule and calling the first for the rest. Both can be static, since they need nothing from the activity. I declare `throws Exception` on both: they run inside `apply`, which already declares it, so whatever the upload throws still travels the same way and I need no new catch.

I do not push the head image through the list rule, although that would look even more uniform. The present comment says a non-null head image is uploaded with no https check, and the code does just that. Sending it through the https test would stop that upload for an https value, which is a change of behaviour and not a tidy-up. So the head image calls `uploadUserImage` directly, and its comment stays correct.

Order matters in one spot. Today `setImages` runs only after the head image upload, so an exception from either kind of upload leaves the images field as it was. It would be natural to fold the assignment into the block that builds the names, but then a failing head image upload would leave bare names in the model. If the fragment hands back the same model on the next save, which I would have to check, those names do not start with `https://` and would be taken for local paths. I keep the assignment where it is and add a short comment giving the reason.

Take a list with two entries: an https address whose path ends in `a/b.jpg`, and the local path `/sdcard/p.jpg`. Under the present lines the first entry splits on the slash and adds `b.jpg`. The second gets a generated name, call it N, is uploaded to `Config.oss_user_avatar + N` and adds N, so `listPath` is `b.jpg`, N. Under the new lines `segments[segments.length - 1]` is again `b.jpg`, `uploadUserImage` performs the same single upload and returns N, and the result is the same two names in the same order.

The edges of the split deserve care. An address ending in `a/b.jpg/` gives `b.jpg` today, because `split` drops trailing empty strings. Cutting at the last slash would give an empty name instead, so I keep `split` and merely store its result. A null list still skips the block, because the null check stays outside the new method, and an empty list still yields an empty `listPath`. I also keep the indexed loop that reads the size each round, since an iterator would react differently if the list were altered during an upload.

Nothing outside needs to follow. The new methods are private, `uploadImgAndInfo` keeps its signature, and `EditUserInfoActivity` opens this screen through its route, which is not involved. No import changes either: `ArrayList` and `List` are still used, just from another method.

A test worth having would pin the mixed list above, with the upload replaced by a recorder: one upload for the local entry, none for the https one, and the names in input order. A second case should give an https head image and expect an upload, so that nobody later merges the two rules by accident. For closing, it is enough to check that cancel, a null model and a successful save each finish the activity and request the `defult` and `moda_out` pair, and that back still requests that pair after its super call.

@@ -81,9 +81,7 @@
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Uses the same exit animation as onBackPressed, so both ways out look alike.
-                overridePendingTransition(R.anim.defult, R.anim.moda_out);
+                closeWithExitAnimation();
             }
         });
 
@@ -100,6 +98,19 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        playExitAnimation();
+    }
+
+    /**
+     * Closes the screen with the same exit animation as onBackPressed, so every way out looks
+     * alike.
+     */
+    private void closeWithExitAnimation() {
+        finish();
+        playExitAnimation();
+    }
+
+    private void playExitAnimation() {
         overridePendingTransition(R.anim.defult, R.anim.moda_out);
     }
 
@@ -127,8 +138,7 @@
             // sent.
             mUpdateUserinfoParamModel = mUserInfoFragement.getModifyData();
             if (mUpdateUserinfoParamModel == null) {
-                finish();
-                overridePendingTransition(R.anim.defult, R.anim.moda_out);
+                closeWithExitAnimation();
                 return;
             }
         } catch (Exception e) {
@@ -146,16 +156,7 @@
                         reSource.getData().getSts().getAccessKeySecret());
                 List<String> listPath = null;
                 if (mUpdateUserinfoParamModel.getImages() != null) {
-                    listPath = new ArrayList<>();
-                    for (int i = 0; i < mUpdateUserinfoParamModel.getImages().size(); i++) {
-                        if (!mUpdateUserinfoParamModel.getImages().get(i).startsWith("https://")) {
-                            String fileName = StringUtils.getFileName("USER", "jpg");
-                            OSSUploadUtils.easyToUpload2(Config.oss_user_avatar + fileName, mUpdateUserinfoParamModel.getImages().get(i));
-                            listPath.add(fileName);
-                        } else {
-                            listPath.add(mUpdateUserinfoParamModel.getImages().get(i).split("/")[mUpdateUserinfoParamModel.getImages().get(i).split("/").length - 1]);
-                        }
-                    }
+                    listPath = toServerFileNames(mUpdateUserinfoParamModel.getImages());
                 }
 
                 String fileName = null;
@@ -163,9 +164,10 @@
                 // A non-null head image is uploaded as a new file with no https check, and the
                 // request then carries only the bare file name.
                 if (mUpdateUserinfoParamModel.getHeadImage() != null) {
-                    fileName = StringUtils.getFileName("USER", "jpg");
-                    OSSUploadUtils.easyToUpload2(Config.oss_user_avatar + fileName, mUpdateUserinfoParamModel.getHeadImage());
-                }
+                    fileName = uploadUserImage(mUpdateUserinfoParamModel.getHeadImage());
+                }
+                // The model is changed only after all the uploads, so an exception in one of them
+                // leaves it as it was.
                 if (listPath != null) {
                     mUpdateUserinfoParamModel.setImages(listPath);
                 }
@@ -194,8 +196,7 @@
                             } catch (Exception e) {
                             }
                             Toast.makeText(ModifyUserInfoActivity.this, "保存成功", Toast.LENGTH_SHORT).show();
-                            finish();
-                            overridePendingTransition(R.anim.defult, R.anim.moda_out);
+                            closeWithExitAnimation();
                         }
                     }
 
@@ -209,4 +210,33 @@
 
     }
 
+    /**
+     * Turns image entries into the file names the update request carries, in the same order. An
+     * https address keeps only its last path segment. Anything else is taken for a local path and
+     * uploaded.
+     */
+    private static List<String> toServerFileNames(List<String> images) throws Exception {
+        List<String> fileNames = new ArrayList<>();
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            if (image.startsWith("https://")) {
+                String[] segments = image.split("/");
+                fileNames.add(segments[segments.length - 1]);
+            } else {
+                fileNames.add(uploadUserImage(image));
+            }
+        }
+        return fileNames;
+    }
+
+    /**
+     * Uploads a local image under a newly generated name and returns the bare name, without the
+     * oss_user_avatar prefix.
+     */
+    private static String uploadUserImage(String localPath) throws Exception {
+        String fileName = StringUtils.getFileName("USER", "jpg");
+        OSSUploadUtils.easyToUpload2(Config.oss_user_avatar + fileName, localPath);
+        return fileName;
+    }
+
 }
